Granite bricks never take any loss from a blast. When a block is destroyed by an explosion that thins out its drops, such as a creeper's, and the loot table yields nothing, the block still hands back one intact granite bricks item, so the loss never happens. We want such a blast to shatter the block: the loot table decides first, and if it yields nothing, the player may recover one plain granite, less often the stronger the explosion, or otherwise nothing. Breaking the block in any other way must keep dropping what it drops today.

The drop method asks the superclass for the loot-table result first. If that list has anything in it, it goes back as it is; if it is empty, the method returns a single stack of the block itself. That fallback makes sense when no loot table supplies a drop, because the block would otherwise vanish when mined. The trouble is that it treats every empty list the same way, whatever caused it.

An empty list can also be a deliberate answer. The usual block loot table carries a survives-explosion condition, which fails at random when the loot context holds an explosion radius. I expect the table for this block to have that condition, though that still has to be checked in the data files. If it does, each failed roll is overruled by the fallback, and the bricks come back whole. Even with no table at all, the fallback ignores the blast entirely.

The information needed to tell the cases apart is already in the builder the method receives. An explosion that decays drops supplies its radius as a loot parameter; ordinary mining does not, and neither does an explosion that is meant to drop everything. So I read the parameter with the nullable getter and branch only when it is present. Simply deleting the fallback would be shorter, but it would also change mining when the table yields nothing, which must stay as it is. Testing for the explosion before asking the superclass would be wrong too, since a table that does yield something has to keep the last word.

For the shattered case I drop plain granite, the stone these bricks are named for, and let it decay by the rule the game uses for explosion survival: a float from the world's random is compared with one divided by the radius. I don't roll again for intact bricks. The table has probably rolled for them once already, and a second chance would quietly inflate their survival. The consequence is that without any loot table, intact bricks never come out of a decaying blast, only granite or nothing. I accept that, because a blast that gives nothing through the table counts as having broken the block.

Take a creeper-sized radius of 3 with an empty table result. Today the method returns one granite bricks item every time. With the new branch the threshold is about 0.333, so a roll of 0.2 gives one granite and a roll of 0.7 gives an empty list. If the table itself lets bricks through one time in three, the totals become one third bricks, two ninths granite and four ninths nothing, where today every blast returns bricks. With an empty table result and no radius, the answer is one granite bricks item both before and after.

The edges of the comparison behave well. The random float is always below one, so a radius of 1 or less always leaves the granite, including a radius of 0, where the float division gives infinity instead of throwing. Very large blasts leave granite rarely but never quite stop doing so. The returned lists are immutable in the new branches, just as the present single-item list is, so code that consumes drops meets nothing new in that respect.

I keep the roll in a small static helper that takes the random and the radius, so a test can feed it a fixed random. A test should pin one granite at radius 1, one granite and an empty list at radius 3 for rolls either side of a third, the single bricks item when the radius is absent and the table is empty, and an unchanged list whenever the table yields something, with or without a radius. The comment above the fallback says an empty result becomes one bricks item, which stops being true for blasts, so it has to be reworded, and the block class deserves a short description of the rule.

@@ -6,18 +6,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.mcreator.dlccollection.itemgroup.DLCBuildersDreamItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +43,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCBuildersDreamItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The granite bricks themselves. The loot table always decides the drops first. When it yields
+	 * nothing, a block that was mined still drops itself, while a block destroyed by an explosion
+	 * that decays its drops shatters and leaves plain granite at best.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 1, one below the frozen bricks' level 2.
@@ -56,11 +64,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result becomes one bricks item; otherwise the loot-table list is
-			// returned unchanged.
+			// Whatever the loot table yields is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for explosions that decay drops. An empty loot result then
+			// means the bricks did not survive, so they must not come back intact.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				return shatteredDrops(builder.func_216018_a().field_73012_v, explosionRadius);
+			// Any other empty loot result becomes one bricks item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Rolls what is left of a block shattered by an explosion. The chance is one in the radius,
+		 * the same decay the game applies to blocks in its survives_explosion loot condition, so a
+		 * radius of 1 or less always leaves the granite.
+		 *
+		 * @param random source of the roll
+		 * @param explosionRadius radius of the explosion that destroyed the block
+		 * @return one plain granite, or an empty list if nothing is left
+		 */
+		private static List<ItemStack> shatteredDrops(Random random, float explosionRadius) {
+			float graniteChance = 1f / explosionRadius;
+			if (random.nextFloat() <= graniteChance)
+				return Collections.singletonList(new ItemStack(Blocks.field_196650_c, (int) (1)));
+			return Collections.emptyList();
 		}
 	}
 }
